The home screen response has a `teacher_list` object, but only its `all_teachers` array is read. The class already exposes an online teacher list and online counts. Yet `getOnlineTeacherList()` always returns null, because nothing fills it.

When the response carries an `online_teachers` array inside `teacher_list`, those teachers should be parsed and made available. Screens could then show who is online without another request.

Today `parseHomeData` reads `teacher_num` into the online and total counters, then reads banners and sections, then the `teacher_list` object. Inside that object it only looks at `all_teachers`. When that key holds an array, it builds a fresh `allTeacherList` by running `parseTeacher` over each element. The `onlineTeacherList` field has a getter, but no parse method assigns it, so on a fresh instance it stays null. The home data therefore reports how many online tutors there are but never which ones. The gap sits exactly next to the one array that is handled.

I will read a second array, `online_teachers`, from the same `teacher_list` object, right after the `all_teachers` block. It follows the same conventions as the rest of `parseHomeData`:
- A missing key leaves `onlineTeacherList` as it was.
- A value that is not an array also leaves it as it was.
- An array replaces it with a new list, even an empty one.
- Elements go through `getJSONObject`, so a non-object element throws. The method's catch then ends the parse, keeping the online teachers gathered so far.

I also note on the field where it now comes from.

I considered moving both loops into a shared helper that takes an array and returns a list. That would also rewrite the `all_teachers` path. The teachers screen depends on `getAllTeacherList()` directly, sizing its footer from it and handing it to the adapter. I prefer to leave that path untouched and keep the new block in the same inline style as its neighbours.

Edge cases follow from the order. The new block runs after `all_teachers`, inside the same `teacher_list` check. So a `JSONException` from a malformed `all_teachers` element still skips the online array, just as it already skips nothing else (teacher_list is the last section). A `teacher_list` that is not an object gives a null `teacherList`, and both blocks are skipped. An early return because `teacher_num` is not an object also skips it, as it skips everything else. No caller changes: `getAllTeacherList`, `getCallTeacherOnline` and the counters keep their current values for any input.

Example one: `teacher_list` is `{"all_teachers":[{"user_id":5}],"online_teachers":[{"user_id":7,"user_name":"x"}]}`. Today `allTeacherList` holds one Teacher with user id 5 and `getOnlineTeacherList()` returns null. Afterwards `allTeacherList` is unchanged, and `onlineTeacherList` holds one Teacher with user id 7 and name "x".

Example two: `"online_teachers":[]` gives an empty but non-null list where today it is null.

A test should cover five cases:
- A missing key keeps a previously parsed online list.
- A non-array value such as a string keeps it too.
- A non-object element stops the loop with the earlier teachers kept.
- A bad `all_teachers` element prevents online parsing.
- `allTeacherList` is identical with and without the new key.

@@ -53,6 +53,10 @@
      * Not filled by any parse method here; only setTeacherList assigns it.
      */
     private List<Teacher> teacherList;
+    /**
+     * Filled by parseHomeData from teacher_list.online_teachers; replaced with a new list each time
+     * that array is present, otherwise left unchanged.
+     */
     private List<Teacher> onlineTeacherList;
     /**
      * Filled by parseHomeData from teacher_list.all_teachers; replaced with a new list each time
@@ -574,6 +578,23 @@
                                     if (jsonObject != null) {
                                         Teacher teacher = parseTeacher(jsonObject);
                                         allTeacherList.add(teacher);
+                                    }
+                                }
+                            }
+                        }
+
+                        // Same rules for online_teachers: a missing key or a non-array value keeps
+                        // onlineTeacherList as it was; a non-object element throws and stops the
+                        // loop with the online teachers parsed so far kept.
+                        if(teacherList != null && teacherList.has("online_teachers")) {
+                            JSONArray onlineArray = teacherList.optJSONArray("online_teachers");
+                            if(onlineArray != null) {
+                                onlineTeacherList = new ArrayList<>();
+                                for (int i = 0; i < onlineArray.length(); i++) {
+                                    JSONObject onlineObject = onlineArray.getJSONObject(i);
+                                    if (onlineObject != null) {
+                                        Teacher teacher = parseTeacher(onlineObject);
+                                        onlineTeacherList.add(teacher);
                                     }
                                 }
                             }
